When the sticker category screen opens without a network and the local sticker table has never been filled, it shows only the no-internet message over an empty pager. It stays that way even after the device reconnects, so the only way out is to close the screen and open it again. Tapping the message should retry once a network is available, loading the categories the same way a fresh open does. While still offline, a tap should change nothing. Behaviour when cached categories exist, or when the screen opens online, should stay exactly as it is.

Today onCreateView resets the shared state, asks the ConnectivityManager whether a network is connected, and then takes one of two paths. Online, it sends a single request with an AsyncHttpClient and lets CategoryResponseHandler build the tabs, categories and pager adapter later. Offline, it reads column 4 of every row of the sticker table into tabTitles, adds one tab per title, builds a CategoryPagerAdapter and sets the pager limits. Only if tabTitles is non-empty does it post the DelayedAction; otherwise it sets internetText to R.string.nointernet and does nothing more.

That last branch is a dead end. The sticker table is written only when a response arrives, so a first launch without a network leaves it empty. The fragment then shows the message and has no way to leave that state. Nothing watches for the network, and nothing lets the user ask again. The whole decision happens once, inside onCreateView.

Here is a concrete case. The device is offline and the table has zero rows. The cursor's moveToFirst fails, so tabTitles stays at size 0 and no tab is added. The adapter is built with a tab count of 0, the limit works out to 1 and is then replaced by 3, and the message appears. If the device reconnects a moment later, the screen still shows the message with no tabs, and tapping it does nothing. With three cached rows instead, three tabs appear and the DelayedAction is posted. That case already works and must not change.

I want the message to act as a retry button in exactly the empty-offline case. A tap while still offline leaves everything as it is. A tap once a network is back starts the same online load that a fresh open would start.

The simplest way to keep that load identical is to stop writing it inline. I will lift the connectivity test into a small private helper, isNetworkConnected, that returns the same expression onCreateView evaluates now. I will move the request into requestCategories, which creates the AsyncHttpClient and calls get with the same system property lookup, the same default and a new CategoryResponseHandler(this). onCreateView calls both, so its online path sends exactly the request it sends today. The retry path calls the same two methods, so the two cannot drift apart.

I considered re-running the whole onCreateView body by detaching and re-attaching the fragment. That would recreate the view, re-inflate the layout and rely on fragment-transaction ordering that differs between library versions. It would also rebuild the done button wiring for no reason. I also considered registering a network callback so the retry happens on its own. That needs platform APIs the file does not use yet and a matching unregister in the lifecycle. An explicit tap is smaller and uses only what the file already touches.

The retry does not need to re-read the table. Only the response handler fills it, so while the device stays offline a second read would return the same empty result. That is why the retry method checks isAdded and isNetworkConnected first and returns at once if either fails. The isAdded guard also matters because isNetworkConnected calls requireActivity, which would throw on a detached fragment.

When the retry does go ahead, it has to leave the fragment in the state the handler expects, the same state onCreateView leaves before its own request. So it replaces the static categories with a new list and clears tabTitles, mirroring the reset at the top of onCreateView. It also calls removeAllTabs on the tabLayout. In this branch those collections and tabs should already be empty, but resetting them keeps the precondition the same on both paths rather than relying on that.

The tabLayout was already linked to the viewPager by the setupWithViewPager call at the end of the isAdded block. That is also the situation on a first online open, where that call runs before the handler ever sets an adapter. So when the handler later sets its new adapter, the tab layout reacts the same way it does on a normal online open. The empty adapter left from the offline attempt still holds the shared tabTitles list with a count of 0 until the handler replaces it. Nothing reads it in between, because the handler sets a fresh adapter on the viewPager.

To stop repeated taps from sending several overlapping requests, the retry disarms itself. It removes the click listener from internetText before it sends, and it clears the message text so the no-internet notice does not sit over a loading screen. If the request later fails, the listener is not armed again. What CategoryResponseHandler does on failure is unchanged and probably still has to be checked separately. This work only guarantees that a successful retry behaves like a successful first load.

The listener is an anonymous View.OnClickListener that calls the private retry method. The fragment's other click goes through ClickRouter with a numeric code, but I do not want to invent a new route code in a class I am not changing. View is already imported, so no new import is needed. The listener is only set in the else branch, next to the message, so a screen that opened with cached tabs never gets a clickable message.

Nothing that other code relies on moves. categories, tabTitles, tabLayout, viewPager, pagerAdapter, dbHelper, progressLayout and callback keep their names and types. The handler reaches them exactly as before. The URL setting and its default stay byte for byte the same. Two comments need updating: the file header, which says onCreateView alone resets the shared lists, and the note on categories, which says only onCreateView replaces it. Both will say that a retry resets them too, and the header will also describe the retry.

A test should pin down four things. First, opening offline with an empty table shows the message, and a tap while still offline neither sends a request nor changes the text. Second, after connectivity returns, a tap sends exactly one request and clears the message. A second tap before the response arrives sends nothing. Third, opening offline with cached rows still produces one tab per row, posts the delayed action, and leaves the message without a click listener. Fourth, opening online sends the same request as before.

@@ -2,9 +2,10 @@
  * Sets up the sticker category screen: a tab layout paired with a view pager, with one page per
  * category title. When a network is connected, it requests the category list and leaves the tabs
  * to CategoryResponseHandler, which also refreshes the local sticker table. Otherwise it reads the
- * titles from that table and builds the tabs and adapter itself. The static categories list and
- * the tabTitles list are shared with the handler, and onCreateView resets both before each
- * request.
+ * titles from that table and builds the tabs and adapter itself. If that table is empty too, the
+ * no-internet message becomes a retry button: tapping it once a network is back sends the request
+ * again. The static categories list and the tabTitles list are shared with the handler, and both
+ * onCreateView and a retry reset them before each request.
  */
 package sticker;
 
@@ -41,8 +42,8 @@
 public class StickerCategoryFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it and the handler can reach it; onCreateView replaces it
-     * with a new list each time.
+     * Static, so every instance shares it and the handler can reach it; onCreateView and a retry
+     * replace it with a new list each time.
      */
     public static ArrayList<StickerCategory> categories;
     /**
@@ -83,13 +84,10 @@
 
         // When the fragment is not added, nothing is wired and the inflated view is returned bare.
         if (isAdded()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                AsyncHttpClient client = new AsyncHttpClient();
+            if (isNetworkConnected()) {
                 // The response handler builds the tabs and pager asynchronously, after this method
                 // has returned.
-                // The store's address is a setting (system property sticker.store.url), by default the store's own.
-                client.get(System.getProperty("sticker.store.url", "https://content.example/category"), new CategoryResponseHandler(this));
+                requestCategories();
             } else {
                 // offline: build the tabs from the cached categories
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -127,6 +125,15 @@
                             new Handler().postDelayed(new DelayedAction(this, 0), 200);
                         } else {
                             internetText.setText(R.string.nointernet);
+                            // Nothing cached and no network: the message doubles as a retry button,
+                            // so the categories can be fetched once a network is back without
+                            // reopening the screen.
+                            internetText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryFromNetwork();
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
@@ -145,4 +152,40 @@
         return v;
     }
 
+    /**
+     * Whether the activity currently reports a connected network. Must only be called while the
+     * fragment is added.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Sends the category request; CategoryResponseHandler fills tabTitles and categories, adds
+     * the tabs and sets the pager adapter when the answer arrives.
+     */
+    private void requestCategories() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The store's address is a setting (system property sticker.store.url), by default the store's own.
+        client.get(System.getProperty("sticker.store.url", "https://content.example/category"), new CategoryResponseHandler(this));
+    }
+
+    /**
+     * Called when the no-internet message is tapped. Still offline, the message and the retry stay
+     * as they are. Online, the shared state is reset the same way onCreateView resets it and the
+     * request is sent again; the retry is disarmed so repeated taps do not send more requests.
+     */
+    private void retryFromNetwork() {
+        if (!isAdded() || !isNetworkConnected()) {
+            return;
+        }
+        internetText.setOnClickListener(null);
+        internetText.setText("");
+        categories = new ArrayList<>();
+        tabTitles.clear();
+        tabLayout.removeAllTabs();
+        requestCategories();
+    }
+
 }
